When a statement in this test's setup or cleanup fails, the error does not say which of the many batched statements broke. And when one of the filter cases fails, the assertion message shows only two id lists, not which filter or minimum score produced them. Failures should name the statement or the filter case at fault, so a broken fixture or query is quick to find.

The sql helper runs every statement it is given through one Statement and lets any SQLException escape as it is. Both removeRows and insertRows hand it long batches: cleanup mixes a CREATE FOREIGN TABLE on a foreign server, seven deletes and a drop, and setup mixes inserts into several tables, three table creations and the metatable rows. If one of them fails, the driver's message may mention a column or relation, but it does not say which statement in the batch was running. For example, a database without the foreign server fails on the first statement, and a schema drift in NDR_Event fails on one of the event inserts. Today both surface as bare driver text, and a reader has to work out which of roughly twenty statements was running.

I want to catch the failure around each execute and rethrow a java.sql.SQLException whose message starts with "Statement failed: " followed by the statement text. It keeps the original SQLState and error code and has the original exception as its cause. Keeping the same exception type matters because both lifecycle methods and sql declare throws Exception, and nothing else needs to change. Wrapping in a runtime exception would also work, but it would lose the SQLState that a reader might check. I use the fully qualified name, as the file already does for java.time, so the imports stay as they are. Connection failures outside the loop keep their current behaviour. That path has no statement to name.

The second weak spot is filtersAndMinimumScoreNarrowTheList. It packs nine cases into one test, and each is a bare assertEquals on ids(filters, minScore). If, say, the SEVERITY HIGH/LOW case returned only 970002, the report would read expected [970002, 970004] but was [970002]. That does not tell you whether the SEVERITY or EVENT_SOURCE case broke, because several cases expect the same lists. I add a small assertIds helper next to the test. It calls ids exactly as before and passes a message naming the filter JSON and the minimum score. The failure then reads "events listed for filters {"SEVERITY":["HIGH","LOW"]} and minimum score null" before the expected and actual lists. For the score-only case it reads "filters null and minimum score 50".

Every check keeps its expected list and its arguments, so nothing is loosened. The helper takes List<?> for the expected value, so List.of() with no elements still compiles, and List.of of Long ids compares against the List<Object> that ids returns, just as assertEquals does now. The comments above each case stay true, since only the call form changes.

Other tests could use messages too, but those give each query its own assertion, where the line number identifies the case. The filter test and the shared sql helper are where a failure is ambiguous today. There is nothing new to test here beyond the existing cases. What matters is that a passing run behaves identically and a failing one names its input.

@@ -60,7 +60,15 @@
 		{
 			for(String st : statements)
 			{
-				s.execute(st);
+				try
+				{
+					s.execute(st);
+				}
+				catch(java.sql.SQLException e)
+				{
+					// Setup and cleanup run long batches, so the failing statement is named.
+					throw new java.sql.SQLException("Statement failed: " + st, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -205,23 +213,30 @@
 		assertEquals(List.of(E4, E3, E2, E1), NDRAPIUtil.sortEventListMapBasedOnValue(byId, "REPORTED_TIME_INMILLIS", "DESC").stream().map(m -> m.get("EVENT_ID")).toList());
 	}
 
+	static void assertIds(List<?> expected, String filters, Long minScore)
+	{
+		// Several cases share one test, so a failure names the filters and minimum score that
+		// gave the wrong list.
+		assertEquals(expected, ids(filters, minScore), "events listed for filters " + filters + " and minimum score " + minScore);
+	}
+
 	@Test
 	void filtersAndMinimumScoreNarrowTheList()
 	{
 		// Open holds E1 and E3.
-		assertEquals(List.of(E1, E3), ids("{\"STATUS\":[\"Open\"]}", null));
-		assertEquals(List.of(E2, E4), ids("{\"EVENT_SOURCE\":[\"db-01\"]}", null));
-		assertEquals(List.of(), ids("{\"EVENT_SOURCE\":[\"spare-01\"]}", null));
-		assertEquals(List.of(E2), ids("{\"MITRE_TACTIC\":[2]}", null));
+		assertIds(List.of(E1, E3), "{\"STATUS\":[\"Open\"]}", null);
+		assertIds(List.of(E2, E4), "{\"EVENT_SOURCE\":[\"db-01\"]}", null);
+		assertIds(List.of(), "{\"EVENT_SOURCE\":[\"spare-01\"]}", null);
+		assertIds(List.of(E2), "{\"MITRE_TACTIC\":[2]}", null);
 		// The problem id is the rule: only E4 has rule 3.
-		assertEquals(List.of(E4), ids("{\"PROBLEM\":[3]}", null));
+		assertIds(List.of(E4), "{\"PROBLEM\":[3]}", null);
 		// HIGH holds 55 and LOW 15.
-		assertEquals(List.of(E2, E4), ids("{\"SEVERITY\":[\"HIGH\",\"LOW\"]}", null));
-		assertEquals(List.of(E3), ids("{\"SEVERITY\":[\"MEDIUM\"]}", null));
+		assertIds(List.of(E2, E4), "{\"SEVERITY\":[\"HIGH\",\"LOW\"]}", null);
+		assertIds(List.of(E3), "{\"SEVERITY\":[\"MEDIUM\"]}", null);
 		// A minimum of 50 keeps the scores 80 and 55.
-		assertEquals(List.of(E1, E2), ids(null, 50L));
+		assertIds(List.of(E1, E2), null, 50L);
 		// several filters together bind their values in the order of their ? marks
-		assertEquals(List.of(E3), ids("{\"STATUS\":[\"Open\",\"Closed\"],\"SEVERITY\":[\"CRITICAL\",\"MEDIUM\"],\"MITRE_TACTIC\":[4,3],\"PROBLEM\":[4,1]}", 20L));
+		assertIds(List.of(E3), "{\"STATUS\":[\"Open\",\"Closed\"],\"SEVERITY\":[\"CRITICAL\",\"MEDIUM\"],\"MITRE_TACTIC\":[4,3],\"PROBLEM\":[4,1]}", 20L);
 	}
 
 	@Test
